When an IconDrawer receives an argument of the wrong kind, the failure is a bare ClassCastException from a cast in the middle of a thirty-way switch. It does not say which icon index was being drawn or which kind that index needs. The rule is easy to get wrong: indexes 0, 6, 17 and 28 take the icon builder, every other index takes a path, and out-of-range indexes such as 29 silently fall to the default shape.

A mismatch should still fail with a ClassCastException, but before anything is drawn. The message should name the index, the expected and actual types, and the rule. Correct calls must behave exactly as today.

Today `a` switches on `iconIndex`, and each case opens by casting `obj` to the type its body needs. Cases 0, 6, 17 and 28 cast to `d_2`. Every other case, including the default, casts to `f_2`. The class comment says this plainly: the argument must have the type its branch casts to, or the cast throws ClassCastException.

That cast failure is the whole of the error reporting. A JVM cast message names the two classes, but nothing ties it to the drawer that failed. A reader of the stack trace learns that some `IconDrawer` had the wrong argument, not which index, and not that the index decides the kind. The wrapping cases make this worse. Case 0 hands a fresh `IconDrawer(4)` to `addFlaggedPath`, and that inner drawer is probably invoked later from inside IconBuilder, so the failing frame is far from the code that chose the index.

I want one check at the top of `a`, before the switch, that knows the rule and states it. I considered replacing each of the thirty casts with a checked helper. That spreads the same rule over thirty call sites and makes it easy to get one wrong when a case is added. Catching the ClassCastException around the switch is also poor: it would be unclear whether the failure came from our own cast or from something deeper in IconBuilder. A single up-front check, driven by a small `takesIcon()` that lists the four builder indexes, keeps the rule in one place. That place sits right beside the constructor and the `iconIndex` documentation.

The exception type must not change. Callers that catch or expect ClassCastException today should see the same class, only with a better message. So `checkArgument` computes the expected class, returns when `expected.isInstance(obj)`, and otherwise throws a ClassCastException. The message names the index, both class names, and the rule that 0, 6, 17 and 28 take a `d_2` while all others take an `f_2`. For indexes outside 0 to 28 it also says the index fell through to the default shape. That matters because the program really does build `new IconDrawer(29)` through `addPath`, and a reader could easily take 29 for a bug in the index rather than the default.

Null needs care. Today `(d_2) null` or `(f_2) null` succeeds, and the next line, `j_2.e(..., "$this$wpIcon")` or `"$this$p"`, is what deals with it, probably as a parameter null check. To keep that exactly, `checkArgument` lets a null `obj` through untouched, so the existing check still reports it with the same text. A correctly typed argument passes `isInstance` and reaches the same cast and body as before. Return values, drawing calls and their order are untouched.

Two examples. Suppose `new IconDrawer(4).a(x)` is called with a `d_2` value `x` that is not an `f_2`. Today it reaches case 4 and the `(f_2) obj` cast throws with only the JVM's class-to-class text. Afterwards it throws before the switch with "IconDrawer index 4 expects l0.f_2 but was given" plus the actual class name, followed by the indexes rule. Now take `new IconDrawer(29)` given a `d_2`. Today the default case's cast fails the same anonymous way. Afterwards the message reads "index 29 (outside 0 to 28, so the default shape) expects l0.f_2", which explains why 29 wants a path at all.

Besides the two new private methods and the call at the start of `a`, the class comment has to change. It currently promises that the cast throws. It should say the mismatch is reported before drawing, with the index and both types. The field comment about any int being accepted stays true.

A test should pin down several things. A correctly typed argument for each of 0, 4, 17 and 29 still returns `x_2.a`. A `d_2` given to index 4 produces a ClassCastException whose message contains "index 4" and `f_2`'s name. An `f_2` given to index 28 names `d_2`. Index 29 or -1 with the wrong type mentions the default shape. A null argument still fails through the `j_2.e` path rather than the new message.

@@ -4,8 +4,9 @@
  * IconDrawer for another index, so one instance leads to another. Every other index takes an f_2
  * and makes coordinate calls on it directly, sometimes through IconBuilder.addCircle. Coordinates
  * stay between about 3.4 and 21.4, and many shapes are centred on x = 12 or mirrored about it.
- * Each branch returns x_2.a, and the argument must have the type its branch casts to, or the cast
- * throws ClassCastException.
+ * Each branch returns x_2.a, and the argument must have the type its branch casts to. A mismatch
+ * is caught before anything is drawn and thrown as a ClassCastException whose message names the
+ * index, the expected type and the type actually given.
  */
 package app.settings;
 
@@ -27,8 +28,22 @@
         this.iconIndex = i;
     }
 
+    /** Indexes whose case takes a d_2 and wraps another IconDrawer; every other index takes an f_2. */
+    private boolean takesIcon() {
+        switch (this.iconIndex) {
+            case 0:
+            case 6:
+            case 17:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object a(Object obj) {
+        checkArgument(obj);
         switch (this.iconIndex) {
             case 0: {
                 d_2 icon = (d_2) obj;
@@ -403,4 +418,23 @@
             }
         }
     }
+
+    /**
+     * Fails before any drawing starts when obj is not of the type the selected case casts to, so
+     * the exception names the index and both types instead of being a bare cast failure. A null
+     * obj passes through, leaving the existing j_2.e check to report it.
+     */
+    private void checkArgument(Object obj) {
+        Class<?> expected = takesIcon() ? d_2.class : f_2.class;
+        if (obj == null || expected.isInstance(obj)) {
+            return;
+        }
+        String which = (this.iconIndex >= 0 && this.iconIndex <= 28)
+                ? "index " + this.iconIndex
+                : "index " + this.iconIndex + " (outside 0 to 28, so the default shape)";
+        throw new ClassCastException("IconDrawer " + which + " expects " + expected.getName()
+                + " but was given " + obj.getClass().getName()
+                + "; indexes 0, 6, 17 and 28 take a " + d_2.class.getSimpleName()
+                + " and every other index takes a " + f_2.class.getSimpleName());
+    }
 }
